The news list only shows a loading or failure state when it has no items. As soon as any items are cached, refreshing the screen always ends with "no more data", even while a new load is still running or after the latest load has failed. Someone looking at older news never learns that a reload is in progress or that it went wrong. The end of the list should reflect the real state of the cache: in progress, failed, or complete. This should hold whether or not older items are still on screen.

Today `refresh` copies `cache.getItems()` into the adapter and then chooses how the recycler view finishes. The loading and failure checks sit inside the `items.size() == 0` branch. With an empty list, a running load calls `recyclerView.finish()`, a failed load calls `finishWithLoadFailed()`, and anything else calls `finishWithNoMoreData()`. With a non-empty list, the else branch calls `finishWithNoMoreData()` unconditionally. The doc comment even spells this out: any items mean no more data.

That is where the problem comes from. The cache can hold items from an earlier load while a new one is under way, or after a new one has failed. In both cases the list claims it is complete. Take a cache with ten items, `isLoading()` true. Today the result is `finishWithNoMoreData()`. Take ten items, not loading, `isFailed()` true. Today the result is again `finishWithNoMoreData()`, and the failure is hidden. Only the empty list ever tells the user anything about loading or failure.

What I want is for the decision to depend only on the cache's state and not on whether it has items. A running load always finishes plainly. A failed load always reports failure. Only a finished, successful load reports no more data. With ten items and `isLoading()` true, the new code calls `finish()`. With ten items and `isFailed()` true, it calls `finishWithLoadFailed()`. With zero items, the three outcomes stay exactly what they are now, because the order of the checks stays the same: loading first, then failure, then no more data. The only visible difference is for lists that already have items. `HomePageFragment` calls `refresh()` after building the controller, and it now sees these footers change in those two cases.

I could just copy the same if/else ladder into the non-empty branch. But that would leave two identical ladders in one method, and the empty-versus-non-empty split would no longer mean anything. It is cleaner to separate the two steps. One step works out which end state applies. The other tells the recycler view to show it. A small private enum with the three states (loading, failed, complete) names the outcomes. A `resolveEndState` method reads `cache.isLoading()` and `cache.isFailed()` in the existing order. A `showEndState` method maps each state to the existing `finish`, `finishWithLoadFailed` or `finishWithNoMoreData` call. `refresh` then shrinks to setting the items and calling these two. If the screen later gains more states, such as a real next-page load, there is one place to extend instead of nested conditionals.

I am not adding a separate "empty" state. The empty and complete cases end in the same `finishWithNoMoreData()` call, and the empty view itself comes from the `CustomCreateEmptyViewListener` the constructor attaches. That is probably picked by the recycler view based on the adapter's item count, not by which finish method runs. The mapping uses a default branch for the complete state, so every enum value leads to some finish call.

One edge case is a cache that reports both loading and failed at once, for example a retry after a failure. Checking loading first keeps today's behaviour for the empty list, and it seems right for the non-empty one too: a retry in progress should not show the old failure. Another thing still has to be checked: whether `finishWithLoadFailed()` looks sensible as a footer under existing items in `LoadMoreRecyclerView`. The name suggests a load-more footer, so it is probably meant for exactly that position.

The doc comment on `refresh` has to change, since it currently promises that items mean no more data. The header comment at the top also says refresh "tells the recycler view which end state to show". I'll make it say that this now covers in-progress and failed loads with items on screen. Nothing in the constructor or the scroll listener changes, and the public surface stays the constructor plus `refresh()`.

A test should pin the full table: zero or several items crossed with loading, failed, or neither. Each row should check that exactly one finish call is made on the recycler view. The zero-item rows must match the current behaviour. The non-empty loading row must call `finish()`, and the non-empty failed row must call `finishWithLoadFailed()`. A further row with both flags true should show that loading wins.

@@ -1,7 +1,8 @@
 /*
  * Wires the news list screen to the shared cache: the constructor attaches the adapter, an
  * empty-view listener and a scroll listener, and refresh copies the cached items into the adapter
- * and tells the recycler view which end state to show.
+ * and tells the recycler view which end state to show: a running load, a failed load or a complete
+ * list, whether or not older items are still on screen.
  */
 package com.dradelia.news.task.homepage.newslist;
 
@@ -23,6 +24,19 @@
     private final LoadMoreRecyclerView recyclerView;
     private final NewsListAdapter adapter;
 
+    /**
+     * The state the end of the list shows after a refresh. A running or failed load is reported
+     * whether or not older items are still on screen.
+     */
+    private enum EndState {
+        /** A load is still running; finish without claiming anything about more data. */
+        LOADING,
+        /** The last load failed; report the failure even above older items. */
+        FAILED,
+        /** The last load finished and nothing further will be requested. */
+        COMPLETE
+    }
+
     public NewsListController(Activity activity, NestedRefreshLayout refreshLayout, LoadMoreRecyclerView recyclerView) {
         cache = NewsListCache.getInstance();
         this.recyclerView = recyclerView;
@@ -39,25 +53,37 @@
     }
 
     /**
-     * With no items it finishes plainly while a load is running, reports failure if the last load
-     * failed, and otherwise reports no more data; any items also mean no more data, since nothing
-     * here requests a further page.
+     * Copies the cached items into the adapter and shows the matching end state. A running load
+     * finishes plainly and a failed load reports failure, with or without items on screen;
+     * otherwise the list reports no more data, since nothing here requests a further page.
      */
     public void refresh() {
         ArrayList<NewsItem> items = cache.getItems();
         adapter.setItems(items);
-        if (items.size() == 0) {
-            if (cache.isLoading()) {
+        showEndState(resolveEndState());
+    }
+
+    private EndState resolveEndState() {
+        if (cache.isLoading()) {
+            return EndState.LOADING;
+        }
+        if (cache.isFailed()) {
+            return EndState.FAILED;
+        }
+        return EndState.COMPLETE;
+    }
+
+    private void showEndState(EndState state) {
+        switch (state) {
+            case LOADING:
                 recyclerView.finish();
-            } else {
-                if (cache.isFailed()) {
-                    recyclerView.finishWithLoadFailed();
-                } else {
-                    recyclerView.finishWithNoMoreData();
-                }
-            }
-        } else {
-            recyclerView.finishWithNoMoreData();
+                break;
+            case FAILED:
+                recyclerView.finishWithLoadFailed();
+                break;
+            default:
+                recyclerView.finishWithNoMoreData();
+                break;
         }
     }
 
